The ID card capture tests put the whole teacher flow into one long case: the card request, the form, the correction and the next and previous buttons. If an early check fails, nothing after it is examined. Corrections are also only ever made on the first student, so a screen that always saved the first card would pass. We want each part of the flow to fail on its own, and a correction made after moving to the second student checked for that student's ids and data. No existing check may be lost.

The present case `teacherCorrectsAStudentsCardDataAndMovesToTheNext` does four jobs in a row. It checks the ids in the card request, reads the form for the first student, sends a correction and compares the form fields, then walks forward, past the end and back. JUnit stops at the first failed `assertEquals`, so a small slip in how the form shows a date of birth also hides whether the correction or the walk still works. The name promises a correction and a move, but the first thing to break may be neither.

The larger weakness is in what the correction proves. The blood group and roll number are typed straight after the screen opens, while Anu's card is on the form. The expected list therefore starts with batch "8", card id "61" and student id "101". Those are the values of the first entry in the answer, and they are also what a screen would send if it ignored its current position altogether.

To see that concretely, suppose the screen took the ids for the save from the first card every time. Under the present lines the single save is made on the first card, the ids come out as "61" and "101", and the case passes. Next then shows Ben with "Student: 2", which only says the form moved. Nobody saves again after that, so the mistake never comes to light, although for a school it means one pupil's corrected data lands on another pupil's card.

The same faulty screen behaves differently under the new case. It opens the same class, taps next, types "AB+" and "7", and confirms. The expected fields begin with "8", "62", "102", "Ben", "AD2", so a save carrying "61" and "101" fails at once. It also expects "2014-10-06" and "M", which differ from Anu's "2015-04-02" and "F", so a half-moved form that mixes the two students is caught as well as wrong ids.

One way forward would be to append a second correction to the end of the existing case. I decide against it. That makes the long case longer and puts the most valuable new check behind every other one, where it is the least likely to run when something is broken. It also leaves two saves in one request log, and the present reading relies on `single()`, which states that exactly one save went out. I want to keep that statement intact.

So I split the flow into separate cases, each opening its own screen. One covers opening the class and showing the first card, one the correction on the first card, one the walk with the buttons, and one the correction on the second card. They need the same two students, so the answer's JSON moves to a property, `anuAndBen`, which `class5aCards` receives as its argument. Keeping the cards together also makes it easy to compare an expected list with the data it comes from.

The correction itself is now needed twice, so it becomes a helper, `correct`. It registers the server's answer, fills the blood group and roll number, taps `updated`, confirms the dialog, settles and returns the sent form as an `HttpUrl`. I let it register the answer on every call, so that a case cannot forget it. The comment on why the body is prefixed with a dummy address moves along with the code it explains, and the `single()` check now guards both corrections.

Reading a list of views occurs in several places with the same trailing `map`. A small `shown` helper takes the screen and the ids and gives back the texts in the order asked. It only shortens the comparison: the values expected from the form, such as "02-04-2015" and "Female" for Anu, are the same ones that the present lines expect. I do not build a larger page object, because two helpers are enough for this flow and the ids stay readable where they are used.

Ben's card needs a little more data. At present it has no blood group, guardian name or guardian phone, which is fine for looking at him but poor for checking a save, since an absent value says nothing about whose card it came from. I give him a blood group, "Jose" and "9000000002", all unlike Anu's. The typed "AB+" differs from both the "A+" on his card and the "O+" on hers, so the field's origin is unambiguous.

I leave his photo out and do not compare `photo` in his save. How the screen sends a missing photo is not settled by anything in these cases, and writing down a guess would pin an accident. The first student's save still compares the photo in full. A save without a photo probably goes through, since the correction is about the typed data, but this is the one assumption in the new case that still has to be checked when it runs.

Splitting must not weaken anything, and there is one subtle loss to avoid. Today the whole walk happens after a save, so it also shows that saving does not disturb the position in the class. A walk in a fresh screen would lose that. I therefore end the first correction by tapping next and expecting "Ben" and "Student: 2", exactly the position that the present case reaches after its save.

The second correction covers the other half. After Ben is saved, a further next must still answer "No more students to display.", and previous must return to Anu. There I also read her blood group and expect "O+". That is the value from her card, so the "AB+" typed for Ben must neither stay in the field nor be written to her. The plain walk keeps its own full comparison of Ben's and Anu's forms without any save before it.

I considered checking previous on the first card too, since the stop at the last card is covered. Nothing in these cases says what the screen does there, whether it shows a message or simply stays, so any expectation would be invented. I leave that boundary alone. The stop at the end is already defined by its message, and that check remains in the walk and gains a second use after a save.

The descriptions at the top need care as well. The leading comment says that the first test checks everything from the request to the buttons, and that the second and third cover the empty class and the upload queue, which stops being true once the flow is divided. I reword it to name what each case covers without counting positions, and the class's KDoc to say that corrections are checked for the student on screen. The screen's own code is untouched; only what the tests are able to notice changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the teacher's ID card flow. class5aCards logs a teacher in and answers the class list with
  * one class and the card data with the given cards. It then opens the class list, taps its only
- * row and returns the capture screen that opens, settled. The first test checks the card request's
- * ids, how the form shows a card, the corrected fields sent back, and the next and previous
- * buttons. The second covers an empty class, and the third covers how the upload queue treats a
- * repeated id, reached through the capture screen's DAO.
+ * row and returns the capture screen that opens, settled. Four tests share the same two cards: one
+ * checks the card request's ids and how the form shows a card, one the corrected fields sent back,
+ * one the next and previous buttons, and one a correction made on the second card. The others cover
+ * an empty class and how the upload queue treats a repeated id, reached through the capture
+ * screen's DAO.
  */
 package com.valvirix.sactinapp.ui.IdCard
 
@@ -33,18 +34,40 @@
 
 /**
  * A teacher walks through a class's ID cards and corrects a card's data. The camera and the cropper do not run
- * here, so the photo upload is left out; the test covers the class list, the cards shown, the correction sent and the
- * walk to the next student.
+ * here, so the photo upload is left out; the tests cover the class list, the cards shown, the correction sent for the
+ * student on screen and the walk through the class.
  */
 @RunWith(RobolectricTestRunner::class)
 class IdCardCaptureJobsTest {
     @get:Rule val server = SchoolServerRule()
+
+    /** The two cards of class 5 A in the order the screen walks them. They share no personal value; Ben has no photo. */
+    private val anuAndBen = """{"pk_int_idcard_stud_id":61,"fk_int_student_id":101,"student_name":"Anu","class_name":"5 A","admn_no":"AD1",
+        "blood_group":"O+","dob":"2015-04-02","gender":"f","guardian_name":"Ravi","guardian_phone":"9000000001","photo":"https://files.test/anu.jpg"},
+        {"pk_int_idcard_stud_id":62,"fk_int_student_id":102,"student_name":"Ben","class_name":"5 A","admn_no":"AD2",
+        "blood_group":"A+","dob":"2014-10-06","gender":"m","guardian_name":"Jose","guardian_phone":"9000000002"}"""
 
     @Before
     fun freshCache() {
         // Each test starts without this database file, so cards or queued uploads stored by an
         // earlier test cannot show up.
         RuntimeEnvironment.getApplication().deleteDatabase("sactin_db")
+    }
+
+    /** The texts the capture screen shows in the given views, in the order given. */
+    private fun shown(screen: IDCardCapture, vararg ids: Int) = ids.map { screen.textOf(it) }
+
+    /** Corrects the card on screen, confirms the dialog and returns the one form sent, readable by field name. */
+    private fun correct(screen: IDCardCapture, bloodGroup: String, rollNo: String): HttpUrl {
+        server.answer("/api/parent/save-corrected-idcard-datas", """{"status":true,"message":"ID card updated"}""")
+        screen.findViewById<EditText>(R.id.editTextBloodGroup).setText(bloodGroup)
+        screen.findViewById<EditText>(R.id.editTextRollNo).setText(rollNo)
+        screen.findViewById<View>(R.id.updated).performClick()
+        lastDialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        server.settle()
+        // The body is form-encoded, so prefixing it with a dummy address lets HttpUrl parse and
+        // decode it as a query.
+        return HttpUrl.get("http://x/?" + server.sent("/api/parent/save-corrected-idcard-datas").single().body.readUtf8())
     }
 
     /** The capture screen of class 5 A, opened from the class list as the module tile "ID Card" starts it. */
@@ -64,29 +87,23 @@
     }
 
     @Test
-    fun teacherCorrectsAStudentsCardDataAndMovesToTheNext() {
-        val screen = class5aCards("""{"pk_int_idcard_stud_id":61,"fk_int_student_id":101,"student_name":"Anu","class_name":"5 A","admn_no":"AD1",
-            "blood_group":"O+","dob":"2015-04-02","gender":"f","guardian_name":"Ravi","guardian_phone":"9000000001","photo":"https://files.test/anu.jpg"},
-            {"pk_int_idcard_stud_id":62,"fk_int_student_id":102,"student_name":"Ben","class_name":"5 A","admn_no":"AD2","dob":"2014-10-06","gender":"m"}""")
+    fun openingAClassAsksForItsCardsAndShowsTheFirst() {
+        val screen = class5aCards(anuAndBen)
         val asked = server.sent("/api/admin/get-idcard-data").single()
         assertEquals(listOf("8", "5", "2"), listOf("batch_id", "class_id", "division_id").map { asked.q(it) })
         // The total reads as / 2 for the two cards.
         assertEquals("5 A" to "/ 2", screen.textOf(R.id.classnametext) to screen.textOf(R.id.textViewresponse))
         // The form shows the date of birth reordered to day-month-year and gender f spelled out as
         // Female.
-        assertEquals(listOf("Anu", "AD1", "O+", "02-04-2015", "Female", "Ravi"), listOf(R.id.editTextName, R.id.editTextAdmissionNo,
-            R.id.editTextBloodGroup, R.id.editTextDOB, R.id.autoCompleteTextGender, R.id.editTextGuardian).map { screen.textOf(it) })
+        assertEquals(listOf("Anu", "AD1", "O+", "02-04-2015", "Female", "Ravi"), shown(screen, R.id.editTextName, R.id.editTextAdmissionNo,
+            R.id.editTextBloodGroup, R.id.editTextDOB, R.id.autoCompleteTextGender, R.id.editTextGuardian))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.fabCapture).visibility)
+    }
 
-        server.answer("/api/parent/save-corrected-idcard-datas", """{"status":true,"message":"ID card updated"}""")
-        screen.findViewById<EditText>(R.id.editTextBloodGroup).setText("B+")
-        screen.findViewById<EditText>(R.id.editTextRollNo).setText("4")
-        screen.findViewById<View>(R.id.updated).performClick()
-        lastDialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        server.settle()
-        // The body is form-encoded, so prefixing it with a dummy address lets HttpUrl parse and
-        // decode it as a query.
-        val form = HttpUrl.get("http://x/?" + server.sent("/api/parent/save-corrected-idcard-datas").single().body.readUtf8())
+    @Test
+    fun teacherCorrectsAStudentsCardDataAndMovesToTheNext() {
+        val screen = class5aCards(anuAndBen)
+        val form = correct(screen, bloodGroup = "B+", rollNo = "4")
         // The corrected card keeps the original ids and sends the new blood group B+. The date of
         // birth goes back in year-first form and gender as upper-case F. The roll number typed
         // into editTextRollNo is sent as vchrRollNumber.
@@ -94,16 +111,41 @@
             listOf("batch_id", "pk_int_idcard_stud_id", "fk_int_student_id", "student_name", "admn_no", "blood_group", "dob", "gender",
                 "guardian_name", "guardian_phone", "photo", "vchrRollNumber").map { form.queryParameter(it) })
         assertEquals("ID card updated", ShadowToast.getTextOfLatestToast())
+        // Saving leaves the walk where it was, so next goes from the first card to the second.
+        screen.findViewById<View>(R.id.buttonnexts).performClick()
+        assertEquals(listOf("Ben", "Student: 2"), shown(screen, R.id.editTextName, R.id.textViewcount))
+    }
 
+    @Test
+    fun nextAndPreviousWalkTheCardsAndStopAtTheLast() {
+        val screen = class5aCards(anuAndBen)
         // Next shows the second card with the counter at 2; a further next on the last card only
         // toasts, and previous returns to the first.
         screen.findViewById<View>(R.id.buttonnexts).performClick()
-        assertEquals(listOf("Ben", "AD2", "06-10-2014", "Male", "Student: 2"), listOf(R.id.editTextName, R.id.editTextAdmissionNo,
-            R.id.editTextDOB, R.id.autoCompleteTextGender, R.id.textViewcount).map { screen.textOf(it) })
+        assertEquals(listOf("Ben", "AD2", "06-10-2014", "Male", "Student: 2"), shown(screen, R.id.editTextName, R.id.editTextAdmissionNo,
+            R.id.editTextDOB, R.id.autoCompleteTextGender, R.id.textViewcount))
         screen.findViewById<View>(R.id.buttonnexts).performClick()
         assertEquals("No more students to display.", ShadowToast.getTextOfLatestToast())
         screen.findViewById<View>(R.id.buttonprevius).performClick()
-        assertEquals(listOf("Anu", "02-04-2015", "Female"), listOf(R.id.editTextName, R.id.editTextDOB, R.id.autoCompleteTextGender).map { screen.textOf(it) })
+        assertEquals(listOf("Anu", "02-04-2015", "Female"), shown(screen, R.id.editTextName, R.id.editTextDOB, R.id.autoCompleteTextGender))
+    }
+
+    @Test // a correction belongs to the card on screen, not to the first card of the class
+    fun correctionAfterNextIsSentForTheSecondStudent() {
+        val screen = class5aCards(anuAndBen)
+        screen.findViewById<View>(R.id.buttonnexts).performClick()
+        val form = correct(screen, bloodGroup = "AB+", rollNo = "7")
+        // Past the batch, every value is Ben's own or was typed on his card; none may be left over
+        // from Anu's.
+        assertEquals(listOf("8", "62", "102", "Ben", "AD2", "AB+", "2014-10-06", "M", "Jose", "9000000002", "7"),
+            listOf("batch_id", "pk_int_idcard_stud_id", "fk_int_student_id", "student_name", "admn_no", "blood_group", "dob", "gender",
+                "guardian_name", "guardian_phone", "vchrRollNumber").map { form.queryParameter(it) })
+        assertEquals("ID card updated", ShadowToast.getTextOfLatestToast())
+        // Ben is still the last card after the save, and Anu's card keeps its own blood group.
+        screen.findViewById<View>(R.id.buttonnexts).performClick()
+        assertEquals("No more students to display.", ShadowToast.getTextOfLatestToast())
+        screen.findViewById<View>(R.id.buttonprevius).performClick()
+        assertEquals(listOf("Anu", "O+"), shown(screen, R.id.editTextName, R.id.editTextBloodGroup))
     }
 
     @Test // a class without cards says so and offers no capture
